The splash screen ignores the Back key for as long as it is open. If an ad never reports that it has finished, or the custom splash never ends, the user is stuck on a full-screen page with no way past it by Back. Please let Back close the splash once the current stage has clearly run too long: 15 seconds for the ad stage, 8 seconds for the custom splash, counted afresh when a failed ad falls back to it. Earlier presses and Home stay ignored. A failure reported after the user has left must not start the custom splash.

At present `onKeyDown` returns true for both `KEYCODE_HOME` and `KEYCODE_BACK` and does nothing else with them. There is no condition on time or on what is being shown, so Back is dead for the whole life of the activity. The activity closes itself only through callbacks: `finish()` after a successful ad, or `finish()` in the lambda passed to `customSplashFg.show`. If neither callback arrives, nothing in these lines closes the screen, and the key a user would naturally try is the one being swallowed.

Swallowing Back early on is clearly deliberate, and I want to keep that. What is missing is a limit. I therefore give the splash a point in time, `backExitAtMillis`, from which Back is accepted. It starts as `Long.MAX_VALUE`, so Back stays locked until a stage has actually begun, and `allowBackAfter` sets it to the current time plus a delay.

The obvious alternative is a timer that finishes the activity by itself after a fixed time. I decide against it because it could cut off an ad that is legitimately still running, and it would need cancelling on every exit path. With a deadline that is only checked when a key arrives, nothing happens unless the user asks to leave, and there is nothing to clean up. Dropping the Back check altogether would be simpler still, but it would let every user skip the splash immediately, which changes what the screen is for.

The two stages need different delays. The ad has to load and then play, so it gets 15000 ms, which leaves a good margin over the 5000 ms that loading alone may take. The custom splash is already attached by `commitNow` when it is shown, so it gets 8000 ms; it probably ends by itself well before that, which should be checked against its real duration. When an ad fails, the deadline is set again for the custom splash. If the failure arrives 5000 ms after the start, Back works from 13000 ms rather than from 15000 ms. A failure at 14000 ms moves the deadline to 22000 ms, so the custom splash still gets its own protected period.

The order in the ad branch matters. The finish callback may run before `AdHelper.showSplash` returns, for instance if no ad can be requested at all. I set the ad deadline before that call, because setting it afterwards would overwrite the deadline that the custom splash has just received. Both places that start the custom splash now go through `showCustomSplash`, so neither can forget to set the deadline.

Leaving with Back creates one new situation: the activity can be finishing while the ad is still unresolved. Destroying the ad, or a slow response, may then still produce a failure, and the present `else` branch would call `customSplashFg.show` on a screen that is going away. `showCustomSplash` therefore returns at once when `isFinishing` is true. A late success still writes `main_splash_ad_showing_millis` and calls `finish()` again, which is harmless. Leaving with Back does not write that value itself, because no successful ad has been reported; whatever reads it will probably treat the ad as not shown, and I think that is right.

Holding the key down needs care too, because Android sends repeated down events. Without a check, a press that starts before the deadline and is held past it would close the splash. I accept only events whose `repeatCount` is 0, so the user has to press again. `onKeyDown` still returns true after calling `finish()`, so the base class does not handle the same press a second time. For the clock I use `SystemClock.uptimeMillis()`, since a change of the wall clock must not move the deadline.

Take an ad that is requested and never calls back. A Back press 3000 ms after the start returns true and has no effect, both under the present lines and under the new ones. A press at 20000 ms is also swallowed today and the screen stays, whereas under the new lines it calls `finish()` and returns true. A press at exactly 15000 ms is accepted as well, because the comparison is `>=`. Home returns true and does nothing else at any time, as it does now.

Tests should pin down the deadline on both sides for the ad stage and for the custom-only start, the fresh deadline after a failed ad, a finish callback that runs inside `showSplash`, an ignored repeat event, and a failure that arrives after leaving. `JumpUtils` builds an intent for `SplashAdActivity`, and `PayActivityTest` looks for a started intent of that class. Both keep working, because the class name and the `show_custom_splash_only` extra are unchanged and no new extra is required.

@@ -7,6 +7,7 @@
 package cn.garnelia.callrecorder.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.garnelia.callrecorder.MyApplication
 import cn.garnelia.callrecorder.R
@@ -21,6 +22,24 @@
 import org.freesdk.easyads.option.SplashAdOption
 
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    companion object {
+        /**
+         * How long the ad stage ignores the back key. Loading alone may take 5000 ms, so this leaves
+         * room for the ad to be shown as well.
+         */
+        private const val AD_BACK_EXIT_DELAY_MILLIS = 15000L
+
+        /**
+         * How long the custom splash ignores the back key, counted from the moment it is shown.
+         */
+        private const val CUSTOM_BACK_EXIT_DELAY_MILLIS = 8000L
+    }
+
+    /**
+     * Uptime from which the back key closes the splash. Back stays locked until a stage has begun.
+     */
+    private var backExitAtMillis = Long.MAX_VALUE
+
     /**
      * Set by the listener's onCreate callback; it stays null if no ad object is ever created.
      */
@@ -43,8 +62,11 @@
         // once.
         supportFragmentManager.beginTransaction().replace(R.id.customSplashContainer, customSplashFg).commitNow()
         if (intent.getBooleanExtra("show_custom_splash_only", false)) {
-            customSplashFg.show { finish() }
+            showCustomSplash(customSplashFg)
         } else {
+            // The finish callback may run before showSplash returns, so the deadline of the ad is
+            // set first. Set afterwards, it would overwrite the one of the custom splash.
+            allowBackAfter(AD_BACK_EXIT_DELAY_MILLIS)
             AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
                 // Index 1 of the real resolution is the height, so the ad gets the full physical
                 // screen height.
@@ -58,7 +80,7 @@
                         MyApplication.getMMKV().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
                         finish()
                     } else {
-                        customSplashFg.show { finish() }
+                        showCustomSplash(customSplashFg)
                     }
                 }
                 setListener(object : SimpleAdListener() {
@@ -76,9 +98,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the custom splash with a back key deadline of its own. Its end callback finishes the
+     * activity. Does nothing if the activity is already finishing, because the ad may still report
+     * a failure after the user has left with the back key.
+     */
+    private fun showCustomSplash(fragment: CustomSplashAdFragment) {
+        if (isFinishing) {
+            return
+        }
+        allowBackAfter(CUSTOM_BACK_EXIT_DELAY_MILLIS)
+        fragment.show { finish() }
+    }
+
+    /**
+     * Lets the back key close the splash once [delayMillis] have passed from now. A later call
+     * replaces the earlier deadline.
+     */
+    private fun allowBackAfter(delayMillis: Long) {
+        backExitAtMillis = SystemClock.uptimeMillis() + delayMillis
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Home and back keys are swallowed while the splash is shown
+        // Home and back keys are swallowed while the splash is shown, but back closes it once the
+        // current stage has passed its deadline
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key do not count, so a press begun too early never closes the splash.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 &&
+                SystemClock.uptimeMillis() >= backExitAtMillis
+            ) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
